Buttons give no visual feedback when they are touched. A tap on a bitmap, sliced or text button looks exactly the same as no tap, so on a slow screen transition the player cannot tell whether the press registered. We want a pressed look: the button and its overlay or label appear darkened while pressed. It should be possible to hold that look on and off explicitly, or to show it briefly after a tap and have it clear itself. The darkening colour should be adjustable. Badges should keep their own colours, and nothing should change for buttons that are never pressed.

Today `draw` paints the overlay, the bitmap (whole, scaled into `drawRect` or cut from the sheet through `frameRect`) or the bold label, and then the count badge and the badge image. Every one of those steps uses the one shared `paint`, apart from `drawBadge`, which has its own `badgePaint`, `borderPaint` and `textPaint`. None of them depends on whether the button is being touched. The only input-related state in the class is `inputBlocked`, which `contains` checks, and the `active` flag for the timeout. So a tap has no visible effect on the sprite itself. Callers like the menu screens call `contains(x, y)` and act on it, but the player sees nothing until the next screen appears.

Because everything except the count badge goes through `paint`, the cheapest reliable way to show a press is a colour filter on that paint. A `LightingColorFilter` with a multiply colour and no add darkens every channel proportionally and leaves alpha alone. That matters because `setPaintAlpha` already drives the same paint for fades on things like the sound toggle, and a pressed, half-faded button should still be half-faded. The filter applies to `drawBitmap` and to `drawText` alike, so bitmap, sliced and text-mode buttons all get the same treatment without separate code for each mode. In particular, `drawLabel` does not need to touch `textColor`.

I considered drawing a translucent dark rectangle over `drawRect` instead. It fails in two places. Unscaled buttons built with the three-argument constructor have no `drawRect`, and they go through the unscaled `else` branch. Text buttons have a `drawRect` built from the constructor's zero width and height, and their label is drawn at a baseline, not in a box. A rectangle would also darken the transparent corners of round icons. Swapping in a second "pressed" bitmap would need art for every button. The colour filter avoids all of that.

The state needs a boolean `pressed`, a tint colour `pressedTint`, and a lazily built `pressedFilter` so the filter is not allocated on every frame. A small private helper, `applyPressedTint`, makes sure `paint` exists and sets the filter when `pressed` is true, or `null` when it is false. I call it right after `ensurePaint()` at the top of `draw`. After the overlay and bitmap or label and before the badges, I reset the filter to `null`. The count badge would not be affected anyway, since it uses its own paints. The badge image does go through `paint`, though, and a red notification marker turning brown on press would read as a state change of the badge rather than of the button. Clearing the filter before the badge block keeps both badges in their own colours. It also means the shared paint never leaves `draw` with a filter on it, so nothing else that later uses `paint` picks up a stale tint.

`drawNext` also paints `bitmap` through `paint` and then calls `drawBadgeImage`. It gets the same treatment: apply the tint just before its `drawBitmap`, clear it right after. Without that, a pressed button drawn through `drawNext` would look unpressed, and the two drawing paths would disagree.

For the public surface I want `setPressed(boolean)` and `isPressed()` for callers that track a finger going down and up themselves. I also want `setPressedTint(int)` so a screen with dark art can choose a lighter multiply colour. `setPressedTint` stores the colour and drops `pressedFilter`, and the next draw rebuilds it. The default is `Color.rgb(180, 180, 180)`. For example, a pure white pixel (255, 255, 255) in a pressed button comes out as (180, 180, 180). A white label drawn with `textColor` white likewise turns mid-grey. A (200, 100, 0) orange pixel becomes roughly (141, 70, 0). An unpressed button draws exactly as before, because the filter is `null`, which is also the paint's default.

Most callers here only learn about a tap inside `contains` handling, with no separate release event, so they need a self-clearing variant: `pressFor(duration)`. It sets `pressed` and schedules a `java.util.Timer` to clear it, following the pattern of `blockInputFor`. I deliberately do not copy `blockInputFor`'s behaviour for overlapping calls, though. Its comment says the first timer to expire wins. For a press highlight that is wrong: two quick taps should keep the button dark until the latest one's duration runs out. So `pressFor` keeps its timer in a `pressTimer` field, cancels the previous one, and the task clears `pressed` only if its own timer is still the current `pressTimer`. With `pressFor(150)` at time 0 and again at time 100, the highlight now lasts until 250. With the `blockInputFor` pattern it would drop at 150, in the middle of the second press.

The identity check in the task covers a narrow race. `Timer.cancel` stops future runs but does not interrupt a task that is already executing. Without the check, an old task that had just started could still write `pressed = false` after a new press began. `setPressed` also cancels and forgets any pending `pressTimer`, so an explicit call always overrides a running `pressFor`. Otherwise `setPressed(true)` could be silently undone moments later by a timer the caller no longer knows about.

Threading follows the existing flags. `pressed` is written on a timer thread and read in `draw` on the drawing thread, much as `inputBlocked` is written on a timer thread and read in `contains`, and `active` is written by the caller and read on a timer thread. The file does not mark those `volatile`, and I keep the same style. The worst case is that the highlight clears one frame late. The drawing loop probably redraws continuously, as the timeout and input-blocking flags already rely on, so no explicit invalidation is needed when the timer fires.

`contains` stays untouched. Being pressed is a purely visual state and should not change hit testing; input blocking already has its own mechanism. `CountButton` extends this class and inherits the new methods. It probably does not declare methods with these names, but a differing `setPressed` signature there would need checking. No existing caller of `setPaintAlpha`, `setOverlay`, `setBadgeCount`, the constructors or the timeout methods sees any difference.

The file's header comment describes the timers as "both timers" and lists what `draw` reads. With a third timer that is no longer true, so I update it to mention the pressed look and its timer. The import list gains `android.graphics.LightingColorFilter`, which comes from the same graphics package the file already uses.

A test should pin down several things. An unpressed sprite leaves `paint` with no colour filter after `draw`. A pressed sprite's bitmap or label draw call sees the filter, but the badge image draw does not, and the filter is gone once `draw` returns. Changing the tint takes effect on the next draw. Two overlapping `pressFor` calls keep `isPressed()` true until the later one expires. `setPressed(false)` after `pressFor` stays false when the old timer fires. On `setPaintAlpha(128)` followed by a press, the alpha of the drawn bitmap is still 128.

@@ -3,15 +3,17 @@
  * whole, scaled into a rectangle, or cut as one cell from a sprite sheet; it can have an overlay
  * behind it and a numeric badge and badge image on top. Each constructor fixes the mode through
  * sliced, textMode and the size fields, and draw picks its path from them. contains is the hit
- * test and returns false while blockInputFor's timer runs. startTimeout calls the FinishCallback
- * after a delay unless cancelTimeout clears active first; both timers run on java.util.Timer
- * threads and write flags that draw and contains read.
+ * test and returns false while blockInputFor's timer runs. setPressed and pressFor give the
+ * button a darkened pressed look; the overlay, bitmap and label are tinted, the badges are not.
+ * startTimeout calls the FinishCallback after a delay unless cancelTimeout clears active first;
+ * all three timers run on java.util.Timer threads and write flags that draw and contains read.
  */
 package analytics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -63,6 +65,26 @@
     private int textSize = 12;
 
     private boolean inputBlocked = false;
+
+    /**
+     * When true, draw and drawNext tint the overlay, bitmap and label with pressedTint.
+     */
+    private boolean pressed = false;
+
+    /**
+     * Multiply colour for the pressed look; each channel is scaled by its value / 255.
+     */
+    private int pressedTint = Color.rgb(180, 180, 180);
+
+    /**
+     * Built lazily from pressedTint and dropped whenever the tint changes.
+     */
+    private LightingColorFilter pressedFilter;
+
+    /**
+     * Timer of the latest pressFor call, so a newer press replaces an older one.
+     */
+    private Timer pressTimer;
 
     /**
      * Extra vertical margin for text-mode hit tests, so a label's tap target reaches this far
@@ -210,6 +232,24 @@
         }
     }
 
+    /**
+     * Sets the pressed tint on paint when pressed, and clears any filter otherwise. Only the
+     * colour channels are scaled, so an alpha set through setPaintAlpha is kept.
+     */
+    private void applyPressedTint() {
+        ensurePaint();
+
+        if (pressed) {
+            if (pressedFilter == null) {
+                pressedFilter = new LightingColorFilter(pressedTint, 0);
+            }
+            paint.setColorFilter(pressedFilter);
+        }
+        else {
+            paint.setColorFilter(null);
+        }
+    }
+
     private void drawBadge(Canvas canvas) {
 
         if (textBounds == null) {
@@ -358,6 +398,33 @@
         paint.setAlpha(value);
     }
 
+    /**
+     * Turns the pressed look on or off. Cancels a pending pressFor, so this value holds until the
+     * next call.
+     */
+    public void setPressed(boolean value) {
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer.purge();
+            pressTimer = null;
+        }
+
+        pressed = value;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the multiply colour of the pressed look, e.g. Color.rgb(180, 180, 180) turns a white
+     * pixel into (180, 180, 180). Takes effect on the next draw.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        pressedFilter = null;
+    }
+
     public void setNextSource(BitmapSource source) {
         nextSource = source;
     }
@@ -407,6 +474,35 @@
     }
 
     /**
+     * Shows the pressed look for duration ms, then clears it. Unlike blockInputFor, a new call
+     * replaces the pending one, so the look lasts duration ms after the latest call.
+     */
+    public final void pressFor(int duration) {
+
+        pressed = true;
+
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
+
+        Timer t = new Timer();
+        pressTimer = t;
+
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // A replaced timer may already be running; only the current one clears the look.
+                if (pressTimer == t) {
+                    pressed = false;
+                }
+                t.cancel();
+                t.purge();
+            }
+        }, duration);
+    }
+
+    /**
      * Must follow startTimeout, since timer is assigned only there.
      */
     public final void cancelTimeout() {
@@ -450,6 +546,8 @@
     public void draw(Canvas canvas) {
 
         ensurePaint();
+
+        applyPressedTint();
 
         // A positive width and height mean a size was given or measured, so the bitmap is scaled
         // into drawRect. Otherwise, as with the three-argument constructor, it is drawn unscaled
@@ -497,6 +595,9 @@
             canvas.drawBitmap(bitmap, left + badgeOffset, top, paint);
         }
 
+        // Clears the pressed tint so the badges keep their own colours and paint is left clean.
+        paint.setColorFilter(null);
+
         // Badges are drawn last so they sit on top of the bitmap or label.
         if (badgeCount >= 0) {
             drawBadge(canvas);
@@ -519,7 +620,9 @@
 
         bitmap = nextSource.load();
 
+        applyPressedTint();
         canvas.drawBitmap(bitmap, left + badgeOffset, top, paint);
+        paint.setColorFilter(null);
 
         drawBadgeImage(canvas);
     }
